The launcher test can type text only into the first edit field of the screen. Any screen opened from the menu that has more than one visible field cannot be driven past that first field from the command line: the text always lands in the first one, whatever the user wants to exercise. I would like to be able to name which visible field receives the `-Dtexte` text, counted the same way menu entries already are. Without that choice, the first field should still get the text exactly as it does today, so existing runs behave the same.

Today `lancer` reads the `texte` property and hands it to `saisir`. That helper walks the visible views from the content frame, keeps the `EditText` instances in walk order, takes the first one with `findFirst().get()` and calls `setText` on it. Nothing a caller passes can point it at another field. The restriction sits in the helper itself, not only in the command-line handling. Any test that wants to fill a second field has to repeat the view walk on its own, because `vues` is private.

The file already has a pattern for reaching the Nth item of something visible: `boutons` collects the visible buttons into a list. `lancer` then picks a menu entry with `get(Integer.parseInt(...)-1)`, so entries are counted from 1 on the command line. I want fields to work the same way.

I will add a public `champs` helper that collects the visible `EditText` views in walk order, as `boutons` does for buttons. I will also add a second `saisir` overload that takes a field number counted from 1. On the command line, a new `champ` property selects the field. It is read only when `texte` is present, because a field number with no text has nothing to do. Without `champ`, the existing single-field `saisir` runs, so current invocations are untouched.

I prefer this to making the first `saisir` compute an index. The one-argument `saisir` keeps its exact behaviour. It now reads `champs(pActivite).stream().findFirst().get()`, which walks the same views, filters the same type and still throws `NoSuchElementException` from `Optional.get` when the screen has no field. So callers keep the same result and the same exception.

For the numbered form I rely on `List.get(pChamp-1)`, mirroring how the menu entry is chosen. A number of 0, a negative number, or one above the count of visible fields throws `IndexOutOfBoundsException`. That is consistent with what a bad `-Dmenu` already does, and I see no reason to invent a different failure for fields. A non-numeric `champ` fails in `Integer.parseInt` with `NumberFormatException`, again like `menu`.

Here is an example. Suppose a screen shows two visible fields and the run uses `-Dtexte=Boston -Dchamp=2`. Under the present lines `champ` is ignored and "Boston" replaces whatever the first field held. Under the new lines the first field is left alone and "Boston" goes into the second. With `-Dchamp=3` on the same screen, the new code throws `IndexOutOfBoundsException` from `get(2)` instead of silently typing into the wrong field. With no `champ` at all, both versions type into the first field.

Hidden fields need care. `parcourir` skips any view that is not `VISIBLE` together with all its children, so `champs` counts only what the user can see. Field N therefore means the Nth visible field in depth-first order, the same order in which `textes` prints them. Someone reading the printed output can count down the lines to find the number to pass, although buttons and labels appear among those lines too.

The comments have to follow the change. The header comment lists the helpers that walk the visible tree, and it must name `champs` as well. The class javadoc that documents the command-line properties must describe `-Dchamp=N`. The comment inside the one-argument `saisir` still holds, since it still takes the first `EditText` in walk order.

A test should pin down three things. On a screen with two fields, `saisir` with field 2 leaves field 1 unchanged and sets field 2. The one-argument form still fills field 1. Field 0 and a field past the end throw `IndexOutOfBoundsException`. The screen opened from the menu is probably the natural place to check this, but whether any such screen has two visible fields at once still has to be checked.

@@ -2,8 +2,8 @@
  * Test helpers that launch the app's launcher activity under Robolectric and then read or act on
  * its visible views. lancerActivite only creates the activity and keeps its controller in a static
  * field. attendre must follow to start, resume and show the activity and run pending main-loop
- * tasks. textes, boutons, toucher and saisir all walk the same visible view tree from the content
- * frame, depth first.
+ * tasks. textes, boutons, champs, toucher and saisir all walk the same visible view tree from the
+ * content frame, depth first.
  */
 package com.evrirel.usa_area_codes;
 
@@ -31,7 +31,8 @@
 /**
  * Starts the app as Android would, from the launcher Activity that the manifest names, and prints
  * what the screen shows, one visible text a line. -Dmenu=N picks entry N of FEN_MENU1, -Dtexte=...
- * types in the search field, -Dfind=1 taps FIND. Its name keeps it out of the plain test run.
+ * types in the search field, or in visible field N with -Dchamp=N, -Dfind=1 taps FIND. Its name
+ * keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LancerApplication
@@ -51,7 +52,14 @@
 			boutons(lActivite).get(Integer.parseInt(System.getProperty("menu"))-1).performClick();
 		}
 		if(System.getProperty("texte")!=null)
-			saisir(lActivite,System.getProperty("texte"));
+		{
+			// -Dchamp=N types in field N of the visible fields, counted from 1 like the menu
+			// entries; without it the first field gets the text. Alone, -Dchamp does nothing.
+			if(System.getProperty("champ")!=null)
+				saisir(lActivite,Integer.parseInt(System.getProperty("champ")),System.getProperty("texte"));
+			else
+				saisir(lActivite,System.getProperty("texte"));
+		}
 		if(System.getProperty("find")!=null)
 			toucher(lActivite,"FIND");
 		textes(lActivite).forEach(System.out::println);
@@ -161,12 +169,34 @@
 	}
 
 	/**
+	 * The visible edit fields of the screen, in the order of the walk.
+	 */
+	public static List<EditText> champs(Activity pActivite)
+	{
+		List<EditText> lesChamps=new ArrayList<EditText>();
+		for(View laVue : vues(pActivite))
+			if(laVue instanceof EditText)
+				lesChamps.add((EditText)laVue);
+		return lesChamps;
+	}
+
+	/**
 	 * Types in the first field of the screen.
 	 */
 	public static void saisir(Activity pActivite,String pTexte)
 	{
 		// Only the first EditText in walk order gets the text, and setText replaces whatever it
 		// held before.
-		vues(pActivite).stream().filter(v -> v instanceof EditText).map(v -> (EditText)v).findFirst().get().setText(pTexte);
+		champs(pActivite).stream().findFirst().get().setText(pTexte);
+	}
+
+	/**
+	 * Types in field pChamp of the screen, counted from 1 in walk order.
+	 */
+	public static void saisir(Activity pActivite,int pChamp,String pTexte)
+	{
+		// Fields are counted from 1 like the menu entries; a number outside 1 to the count of
+		// visible fields throws IndexOutOfBoundsException from List.get.
+		champs(pActivite).get(pChamp-1).setText(pTexte);
 	}
 }
